The fixed settings in this test, the dev server address and port, the Expo runtime and splash settings and the Google services values, are only checked in Robolectric's default configuration. A `values-night`, `values-land`, locale, right-to-left or tablet-width override could quietly give a different value on real devices, and nothing here would catch it. These values are meant to be identical everywhere. I want the suite to confirm that they resolve the same under a spread of common device configurations. A failure should name the configuration that diverged, and each test must still leave the configuration as it found it.

Today `devServerIsThisMachine`, `expoSettings` and `googleServicesStandIns` each read a resource once through the shared `res` and compare it with a literal. `res` comes from `RuntimeEnvironment.getApplication().getResources()`. Robolectric starts each test in its default configuration, so these reads only ever resolve against the default `values` directories.

That leaves a real gap for this kind of resource. The strings and the integer under test are settings, not user-facing text. The dev server host, the port 8081, the runtime version "1.0.0", the resize mode "contain", the status bar flag "false", the interface style "automatic" and the Google services values are all meant to be configuration-independent. Android's resource system, however, resolves by qualifier. A file under `values-night` or `values-fr` that redefines `expo_splash_screen_resize_mode` would win on any device in that configuration.

Here is an example. Suppose a night-mode `strings.xml` set `react_native_dev_server_ip` to some other host. Under the present lines `res.getString(R.string.react_native_dev_server_ip)` returns "localhost" in the default configuration, and the test passes. Under the new lines the same read is repeated after switching to "night". It returns the other host, and the assertion fails with the message "night", which points straight at the override.

The tool for this is already on hand. `RuntimeEnvironment` is imported, and Robolectric's `RuntimeEnvironment.setQualifiers` applies a qualifier string to the running application. It updates the configuration of the application's `Resources` in place, so the existing `res` field sees the new configuration without being fetched again. I still want to confirm that during the work, but the field itself does not have to change. `RuntimeEnvironment.getQualifiers` returns the current qualifier string, which lets me put things back afterwards.

I considered adding separate test methods annotated with fixed qualifiers, one per configuration. That would multiply the value literals across many methods and need a new annotation import. A small private helper keeps each expected value written once. It takes the expected value and a `Supplier<Object>` that performs the read, checks the read in the starting configuration, and then repeats it under each qualifier set in a constant array.

The supplier is what lets one helper serve both `getString` and `getInteger`. The integer lambda returns an `int`, which boxes to `Integer` in the `Object`-returning context. The expected 8081 boxes the same way, so `assertEquals(String, Object, Object)` compares two equal `Integer`s. For the strings, the overload is the same one and compares with `equals`. The only new import is `java.util.function.Supplier` from the standard library.

For the qualifier sets I chose "night", "land", "fr-rFR", "ldrtl" and "sw600dp". They cover the override directories a project is most likely to grow: dark mode, orientation, a translation, right-to-left layout and a tablet width. Each entry is passed without a leading plus, so it replaces the whole configuration rather than stacking on the previous one. "ldrtl" therefore means only right-to-left layout, not night and landscape as well. A comment on the constant states this, because a later maintainer adding "+port" would otherwise get stacking they did not intend.

Restoring state is the main edge case. The header comment says the tests depend only on the loaded resource table and not on each other. Robolectric resets the configuration between tests, so separate tests are safe. Within one test, though, `devServerIsThisMachine` calls the helper twice, and `expoSettings` calls it four times. If the helper left "sw600dp" applied, the next call's first check would run under a tablet configuration while its failure message said "default". So the helper records `RuntimeEnvironment.getQualifiers()` on entry and restores it in a `finally` block, which also covers the path where an assertion throws.

No existing check is loosened. Every literal that was asserted before is still asserted against the same resource id in the starting configuration, with the message "default" added. The configurations are extra checks on top of that. The assertions on the manifest, the R field count, the splash theme colours and the drawable widths are untouched.

I deliberately leave the theme colours and the drawable widths out of this sweep. A night variant of `splashscreen_background` is a normal thing for an app to have, so requiring that colour to be equal everywhere would be a wrong constraint. `getIntrinsicWidth` on a bitmap also scales with density, so a configuration that changed density would break the one-pixel check for reasons unrelated to the resources.

The header comment needs one correction. It currently says the tests check fixed strings and integers, with no mention of configurations. I extend it to say those values are read in several device configurations and that each test restores the configuration it started with. The independence claim stays true that way.

What the new lines pin down is this. For every fixed setting, the value is the same literal in the default configuration and under each listed qualifier set. A divergence reports the qualifier string that exposed it. Leaving a test, or moving from one check to the next within a test, always returns to the configuration the test started in.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that the generated R class matches the packaged resources: the manifest
  * wiring, resource names, theme attributes, fixed strings and integers, and that every drawable,
- * mipmap and raw file opens. Every test reads through one shared Resources instance taken from the
- * Robolectric application, so the tests depend only on that loaded resource table and not on each
- * other.
+ * mipmap and raw file opens. The fixed strings and integers are read in the default configuration
+ * and again under several device configurations, because a values-* override must not change them.
+ * Every test reads through one shared Resources instance taken from the Robolectric application,
+ * and any test that switches configuration restores the one it started in, so the tests depend
+ * only on that loaded resource table and not on each other.
  */
 package com.brivetra.tiovideoapp;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+  // Qualifier sets that the fixed settings are re-read under. None starts with '+', so each one
+  // replaces the whole configuration instead of adding to the previous one. Between them they cover
+  // night mode, orientation, a second locale, right-to-left layout and a tablet width.
+  private static final String[] CONFIGURATIONS = {"night", "land", "fr-rFR", "ldrtl", "sw600dp"};
 
   @Test
   public void appStartsFromManifest() {
@@ -69,22 +77,22 @@
 
   @Test
   public void devServerIsThisMachine() {
-    assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
-    assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+    assertInEveryConfiguration("localhost", () -> res.getString(R.string.react_native_dev_server_ip));
+    assertInEveryConfiguration(8081, () -> res.getInteger(R.integer.react_native_dev_server_port));
   }
 
   @Test
   public void expoSettings() {
-    assertEquals("1.0.0", res.getString(R.string.expo_runtime_version));
-    assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
-    assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
-    assertEquals("automatic", res.getString(R.string.expo_system_ui_user_interface_style));
+    assertInEveryConfiguration("1.0.0", () -> res.getString(R.string.expo_runtime_version));
+    assertInEveryConfiguration("contain", () -> res.getString(R.string.expo_splash_screen_resize_mode));
+    assertInEveryConfiguration("false", () -> res.getString(R.string.expo_splash_screen_status_bar_translucent));
+    assertInEveryConfiguration("automatic", () -> res.getString(R.string.expo_system_ui_user_interface_style));
   }
 
   @Test
   public void googleServicesStandIns() {
-    assertEquals("placeholder-api-key", res.getString(R.string.google_api_key));
-    assertEquals("placeholder-project", res.getString(R.string.project_id));
+    assertInEveryConfiguration("placeholder-api-key", () -> res.getString(R.string.google_api_key));
+    assertInEveryConfiguration("placeholder-project", () -> res.getString(R.string.project_id));
   }
 
   @Test
@@ -104,4 +112,21 @@
       }
     }
   }
+
+  // Checks read against expected in the configuration the test started in, then under each of
+  // CONFIGURATIONS. The failure message is "default" or the qualifier string, so an override in a
+  // values-* directory shows which configuration it comes from. The starting configuration is
+  // restored even when an assertion fails, so later checks in the same test see it again.
+  private void assertInEveryConfiguration(Object expected, Supplier<Object> read) {
+    String initial = RuntimeEnvironment.getQualifiers();
+    try {
+      assertEquals("default", expected, read.get());
+      for (String qualifiers : CONFIGURATIONS) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        assertEquals(qualifiers, expected, read.get());
+      }
+    } finally {
+      RuntimeEnvironment.setQualifiers(initial);
+    }
+  }
 }
